When the liked-videos grid fails to load and there is nothing on screen, the user gets a blank area with no explanation, and the only way forward is to guess that pulling down might help. Tell the user that loading failed, distinguishing a network failure from a bad answer, and let a tap on that message load the first page again, with some sign that it is under way. Videos already on screen must not be covered by the message. A response that cannot be read should also stop the loading indicator, which it does not do today.

A load can go wrong in three ways here: the server answers but reports no success, the answer throws while it is being handled, or the request itself fails and onError runs. All three roll curr back when count is above 1. None of them says anything to the user, although the fragment already has ev_video, a view made for showing a message in place of videos.

The network failure is the worst for a first load. With count 1 and type 1, onError clears videoBeansList, sets a VideoAdapter over the empty list and calls refreshComplete. The result is an empty grid that looks as if the account simply has no liked videos. For a first page refused by the server, only refreshComplete runs, so a freshly opened screen stays just as blank.

The catch block has a further gap. It undoes the page number and nothing else, so neither refreshComplete nor loadMoreComplete is called. Since the other two failure paths both end the loading state, I read this as an oversight rather than a choice. It also matters for this feature: a message inviting the user to try again makes little sense beside an indicator that never stops.

I want one common ending for a failed load instead of three similar ones. It rolls back the page, ends the refresh or the load-more according to type, and then decides whether a message belongs on screen. Keeping those steps together in failLoad means the exception path gets the missing completion call without a separate special case, and the three paths cannot drift apart again.

The callers of that ending only choose the wording. A refused or unreadable answer says that loading failed, while onError says that the network is at fault. Both texts tell the user that a tap tries again. I keep them as constants together with the text shown during the retry, because the wording has to agree with what a tap actually does.

The message should appear only when there is nothing to look at. If page 3 fails while two pages are displayed, covering the grid would take away more than it gives, so videos on screen win. An empty videoBeansList is the obvious test but not sufficient. The list belongs to the fragment object while xRecyclerView is looked up per view, so after the view is rebuilt the list may still hold videos that the new grid has no adapter for. I therefore treat a missing adapter as an empty screen as well.

For the retry I go through assignVal with page 1 and type 1, the same kind of request a refresh makes. Setting curr to 1 first matters, because the next load-more counts on from it, and a leftover higher value would skip pages. I considered asking the list widget to start its own refresh, but its header may not be there to show anything while no adapter is set. Calling assignVal directly also starts the request at once, and the text in ev_video can report the progress.

The touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If ev_video lies over the list in the layout, which I would still check, leaving it clickable all the time could swallow the pull gesture on an ordinary message. So settingView installs the listener and immediately turns clickable off, and only a failure with nothing on screen turns it on.

assignVal turns it off again at the start of every request. That covers two things at once. A second tap while the retry is running does nothing, so impatient tapping does not pile up requests for page 1. And an answer that turns out to be a genuinely empty page, which probably has its own text in the success branch, does not inherit the retry tap from an earlier failure. Using the view's own clickable state also spares me a separate boolean that could fall out of step with it.

Take a first load without a network: count is 1, type is 1 and curr is 1. Under the present lines curr stays 1, the list is cleared, an empty adapter is set and the refresh ends, with no text. Under the new lines all of that still happens, then videoBeansList is empty, so ev_video becomes visible with 网络异常，点击重试 and accepts a tap. The tap changes the text to 正在重新加载 and asks for page 1. If that fails too, the failure text and the tap return.

Take a load-more of page 3 whose answer cannot be parsed, with an adapter set and twenty videos in the list. Today curr goes from 3 back to 2 and the loading state is left as it was. Afterwards curr still goes back to 2, loadMoreComplete is called, and since the adapter exists and the list is not empty, no message appears. The user keeps the twenty videos, and the next load-more can ask for page 3 again.

In onError the load-more branch currently builds a VideoAdapter and notifies it without ever handing it to xRecyclerView. That notification reaches no list, so nothing visible depends on it, and I let the branch go when the path moves to the common ending. The refresh branch keeps clearing the list and setting its adapter. I am not changing whether a failed refresh discards the videos; that is a separate decision, and the message at least explains the emptiness now. The adapter has to be in place before failLoad runs, so that refreshComplete follows it as it does today.

Nothing changes for whoever creates the fragment. Fabulous builds it with new VideoFragment(), and that constructor stays as it is. The request parameters are untouched too, so the server sees the same kind of call, merely one more of them when somebody taps. The comments that describe the failure paths and the meaning of type 1 need to follow, since a retry now counts as type 1 alongside the first load and the refresh.

A test should drive the callback by hand. It should check that a first-page failure shows the right one of the two texts, that a tap issues exactly one request with offset 1, and that a second tap before the answer issues none. It should also fail page 3 with videos present and check that curr is 2 and ev_video stays hidden, then feed in an unreadable response for both types and check that the matching completion method is called. One more case deserves pinning: a rebuilt view whose list still holds old videos, where a refused first page must still show the message.

@@ -4,7 +4,8 @@
  * from shared preferences, configures the list and requests page 1. Pull-to-refresh and load-more
  * post delayed calls to assignVal, whose callback either replaces or appends to videoBeansList and
  * builds a VideoAdapter over it. The field curr holds the last requested page and is rolled back
- * when a later page fails or comes back empty.
+ * when a later page fails or comes back empty. When a load fails and no videos are on screen,
+ * ev_video shows a failure message, and a tap on it requests page 1 again.
  */
 package com.lormelin.fabulous.fragment;
 
@@ -34,6 +35,19 @@
 import java.util.Map;
 
 public class VideoFragment extends Fragment {
+
+    /**
+     * Shown when the server answers but refuses the page or sends something unreadable.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，点击重试";
+    /**
+     * Replaces either failure message from the tap until the answer arrives.
+     */
+    private static final String RETRYING_MESSAGE = "正在重新加载";
 
     /**
      * User code read from preferences; sent as uecode with each request and handed to every
@@ -96,6 +110,19 @@
         xRecyclerView.getDefaultFootView().setLoadingHint("正在努力加载");
         xRecyclerView.getDefaultFootView().setNoMoreHint("没有更多了");
 
+        ev_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Same starting point as a refresh, so the next load-more continues from page 2.
+                curr = 1;
+                ev_video.setMessage(RETRYING_MESSAGE);
+                assignVal(view, curr, 1);
+            }
+        });
+        // Setting the listener makes the view clickable; only failLoad may do that, so that other
+        // messages do not take touches away from the list.
+        ev_video.setClickable(false);
+
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -127,10 +154,35 @@
     }
 
     /**
-     * count is the page to fetch; type 1 replaces the list (first load or refresh) and type 2
-     * appends to it (load-more).
+     * Common end of every failed load: rolls back a later page, ends the loading state and, when
+     * no videos are on screen, shows message and lets a tap on it retry. count and type are the
+     * values the failed assignVal call was given.
+     */
+    private void failLoad(int count, int type, String message) {
+        if (count > 1) {//撤销当前页数
+            curr--;
+        }
+        if (type == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        // videoBeansList can still hold videos from an earlier view of this fragment, so a list
+        // view without an adapter counts as an empty screen too.
+        if (xRecyclerView.getAdapter() == null || videoBeansList.isEmpty()) {
+            ev_video.setMessage(message);
+            ev_video.setVisibility(View.VISIBLE);
+            ev_video.setClickable(true);
+        }
+    }
+
+    /**
+     * count is the page to fetch; type 1 replaces the list (first load, refresh or retry) and
+     * type 2 appends to it (load-more).
      */
     private void assignVal(final View v, final int count, final int type) {
+        // No retry while a request is running; failLoad allows it again.
+        ev_video.setClickable(false);
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -167,41 +219,25 @@
                             }
                         }
                     } else {
-                        // An unsuccessful response rolls back the page and ends the loading state;
-                        // a parse failure only rolls back the page.
-                        if (count > 1) {//撤销当前页数
-                            curr--;
-                        }
-                        if (type == 1) {
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        // An unsuccessful response and an unreadable one end the same way.
+                        failLoad(count, type, LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    if (count > 1) {//撤销当前页数
-                        curr--;
-                    }
+                    failLoad(count, type, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On a network failure the page is rolled back first, then the branch is chosen by
-                // the request type, so a failed load-more keeps the videos already shown.
-                if (count > 1) {//撤销当前页数
-                    curr--;
-                }
+                // On a network failure only a type 1 request clears the list, so a failed
+                // load-more keeps the videos already shown. The list is cleared before failLoad,
+                // which looks at it to decide whether to show the message.
                 if (type == 1) {
                     videoBeansList.clear();
                     VideoAdapter videoAdapter = new VideoAdapter(v.getContext(), videoBeansList, ecode, kind);
                     xRecyclerView.setAdapter(videoAdapter);
-                    xRecyclerView.refreshComplete();
-                } else {
-                    VideoAdapter videoAdapter = new VideoAdapter(v.getContext(), videoBeansList, ecode, kind);
-                    videoAdapter.notifyDataSetChanged();
-                    xRecyclerView.loadMoreComplete();
                 }
+                failLoad(count, type, NETWORK_FAILED_MESSAGE);
             }
         };
         // limit is fixed at 10 and offset carries the page number count rather than an item
